The terminal example only ever inserts a terminal and reads it back once. It never shows how a stored terminal is changed later, which is the next thing anyone working with these entities needs, and the tests have no helper for it. Please extend the example so it can change the value of one characteristic of a stored terminal in a session of its own, reports whether anything matched, and prints the terminal again afterwards so the change is visible. Existing helpers and what they return must stay as they are.

Today the example boots Hibernate on in-memory H2 with Terminal and TerminalCha, and stores terminal 1001 with the characteristics COLOR=red and VOLTAGE=220. In main it opens a second session, reads the terminal by id, prints it with its characteristics and dumps it as JSON. Nothing goes past insert-and-read. The class comment describes exactly that. The test class builds on the same static helpers: boot, newTerminal and store.

The gap is the step every real use of these entities reaches next. A characteristic's value changes on a terminal that was stored earlier. With Hibernate that does not need an explicit save. The terminal has to be loaded in a session with a running transaction, the managed TerminalCha changed, and the transaction committed. Dirty checking writes the change at commit. If the change happens outside a transaction, or the session closes without a commit, it is quietly lost. That is easy to get wrong, and it is what an example like this should show. The tests also have no way to change stored data except building and storing a whole new terminal.

I add a static helper next to store, in the same style. It takes the factory, a resourceId, a chaSpecCode and the new value. It opens its own session, begins a transaction, gets the terminal, and walks getTerminalChaList for the first characteristic whose getChaSpecCode equals the given code. It sets the value through setValue, which the file already calls, commits and returns true. If the terminal is missing or no characteristic matches, it rolls the transaction back and returns false. That way no transaction is left open when the try-with-resources closes the session, and the caller learns that nothing happened. A boolean suits this better than an exception, because a spec code a terminal lacks is an ordinary outcome for a test to check.

I considered having the caller pass a detached Terminal, change it outside, and merge it back. But that relies on how the collection is mapped and cascaded, and I would be guessing at that. Loading and changing inside one session relies only on get, the collection getter and setValue, which the example already uses in just that way.

The printing block in main also moves into a second helper that takes the factory and an id, opens a session, reads the terminal and prints the same lines and the same JSON as today. The printing stays inside the open session, as the current code has it, in case the characteristics load lazily. Main then stores terminal 1001, shows it, sets VOLTAGE to 110, reports if that did not match, and shows it again. The output text per read stays exactly as it is. The class comment has to change, because it would otherwise say the example stops after one read.

For an example: today the run prints terminal 1001 once, with COLOR = red and VOLTAGE = 220, and its JSON. With the change, that block comes first, unchanged, and a second block follows with COLOR = red and VOLTAGE = 110. The characteristic ids stay the same, since the rows are updated in place. A call such as updateCha for 1001 with code WEIGHT returns false, leaves both values as they were and commits nothing. A call for id 9999 also returns false, because get yields null.

Some edges matter. Only the first characteristic with a matching code changes. newTerminal never creates duplicates, so that is enough here. A null chaSpecCode would fail on equals. The callers pass literals, and I keep the simple comparison rather than add a guard that serves nothing. A null resourceId is rejected by session.get itself, just as a read would be. boot, newTerminal, newCha and store keep their signatures and behaviour, so the test class compiles and gets what it gets today, including the unsaved terminal from newTerminal(null).

A test should store a terminal, call the update for an existing code and assert true. It should then read the terminal in a fresh session and check that the new value is there and the other characteristic is untouched. A second case should assert false for an unknown code and for an unknown id, and check that the stored values did not move. That pins down both the commit on success and the rollback on a miss.

@@ -9,7 +9,8 @@
 /**
  * Does the host's part: boots Hibernate on an in-memory H2 database with the two entity classes,
  * stores a terminal with two characteristics, reads it back in a new session and prints it, also
- * as JSON.
+ * as JSON, then changes the value of one characteristic in a further session and reads the
+ * terminal back once more to show that the change was written.
  */
 public class TerminalExample {
 
@@ -46,6 +47,30 @@
 		return cha;
 	}
 
+	/**
+	 * Sets the value of the characteristic with the given spec code on a stored terminal, inside a
+	 * transaction of its own. The change is written at commit because the terminal and its
+	 * characteristics are managed by the session. Returns false, and changes nothing, when there is
+	 * no such terminal or the terminal has no characteristic with that code.
+	 */
+	static boolean updateCha(SessionFactory factory, Long resourceId, String chaSpecCode, String value) {
+		try (Session session = factory.openSession()) {
+			session.beginTransaction();
+			Terminal terminal = session.get(Terminal.class, resourceId);
+			if (terminal != null) {
+				for (TerminalCha cha : terminal.getTerminalChaList()) {
+					if (chaSpecCode.equals(cha.getChaSpecCode())) {
+						cha.setValue(value);
+						session.getTransaction().commit();
+						return true;
+					}
+				}
+			}
+			session.getTransaction().rollback();
+			return false;
+		}
+	}
+
 	static void store(SessionFactory factory, Terminal terminal) {
 		try (Session session = factory.openSession()) {
 			session.beginTransaction();
@@ -57,16 +82,29 @@
 	public static void main(String[] args) throws Exception {
 		try (SessionFactory factory = boot()) {
 			store(factory, newTerminal(1001L));
-			try (Session session = factory.openSession()) {
-				Terminal terminal = session.get(Terminal.class, 1001L);
-				System.out.println("read terminal " + terminal.getResourceId() + " " + terminal.getResourceCode()
-						+ " " + terminal.getResourceName() + " imei " + terminal.getImei());
-				for (TerminalCha cha : terminal.getTerminalChaList()) {
-					System.out.println("  characteristic " + cha.getResourceChaId() + " " + cha.getChaSpecCode()
-							+ " = " + cha.getValue() + " of terminal " + cha.getTerminal().getResourceId());
-				}
-				System.out.println(new ObjectMapper().writeValueAsString(terminal));
+			show(factory, 1001L);
+			if (!updateCha(factory, 1001L, "VOLTAGE", "110")) {
+				System.out.println("no characteristic VOLTAGE on terminal 1001");
 			}
+			show(factory, 1001L);
+		}
+	}
+
+	/**
+	 * Reads the terminal back in a session of its own and prints it with its characteristics, then
+	 * as JSON. The printing happens while the session is open, in case the characteristics are
+	 * loaded lazily.
+	 */
+	static void show(SessionFactory factory, Long resourceId) throws Exception {
+		try (Session session = factory.openSession()) {
+			Terminal terminal = session.get(Terminal.class, resourceId);
+			System.out.println("read terminal " + terminal.getResourceId() + " " + terminal.getResourceCode()
+					+ " " + terminal.getResourceName() + " imei " + terminal.getImei());
+			for (TerminalCha cha : terminal.getTerminalChaList()) {
+				System.out.println("  characteristic " + cha.getResourceChaId() + " " + cha.getChaSpecCode()
+						+ " = " + cha.getValue() + " of terminal " + cha.getTerminal().getResourceId());
+			}
+			System.out.println(new ObjectMapper().writeValueAsString(terminal));
 		}
 	}
 }
